On the wait-assess consumption list, the online/offline payment tag is only written when `is_online` is "0" or "1". For any other value the tag view is left untouched, so it shows whatever it last held. On a reused row that can be the tag of a different record, and otherwise it is the layout's default text.

Records with an unknown payment code should show no tag at all. Screens that do not want the tag should also be able to switch it off for the whole list. The existing constructor and its current behaviour must remain the default.

Today `renderData` ends with two string comparisons on `data.getIs_online()`. When the value is "0" it writes "（线下支付）" into `txt_pay_online_or_offline`, and when it is "1" it writes "（线上支付）". There is no final else branch, and the view's visibility is never touched. Any other value, including null or an empty string, leaves the TextView as it was. That could be the layout's own default text. More likely, because `BaseViewHolder` suggests views are reused between positions, it is the tag written for a previous record. A row for a record with an unknown payment code can therefore claim the wrong payment method. That is worse than showing nothing.

The order-number row just above already shows the pattern I want. It sets `View.GONE` when the data does not warrant the row and sets `View.VISIBLE` before writing text otherwise, so every bind leaves the view in a known state. I want the payment tag to follow the same rule.

The cleanest way is to separate choosing the text from applying it. A small private helper, `getPayTypeText`, maps the code to one of the two existing strings and returns null for anything else. `renderData` then fetches the TextView once and decides on visibility. If there is no text, or the tag is switched off, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. I keep the two literal strings exactly as they are so the visible wording does not change.

I considered simply adding an else branch that calls `setText("")`. That still leaves an empty view occupying space in the row, and it does not match how the order-number row is handled. I also considered looking the strings up from resources, but there are no resource entries for them that I can rely on. Moving them would be a separate change.

The option to switch the tag off is a boolean field, `showPayType`, which defaults to true. It has a public `setShowPayType` and a matching `isShowPayType`. I do not add a constructor parameter. The fragment builds the adapter as `new WaitAssessListAdapter(getActivity(), list)`, and that call must keep compiling and keep showing the tag. A setter leaves that call untouched. The setter does not refresh the list itself, because I would rather not assume what refresh method `BaseDataAdapter` offers. Its comment says the list has to be refreshed for a change to take effect.

Here is the behaviour for a few inputs. With `is_online` = "1" and the default option, both the present and the new code show "（线上支付）". The new code also explicitly sets the view VISIBLE, which matters after it was hidden on an earlier bind. With `is_online` = "2" or null, the present code writes nothing and the row keeps its previous text, for example "（线下支付）" from another record. The new code hides the tag. After `setShowPayType(false)` and a refresh, the tag is hidden for every record, whether the code is "0" or "1" or anything else.

For edge cases, `getPayTypeText` uses `"0".equals(...)` and `"1".equals(...)` just as the present lines do, so a null code is safe and simply yields null. A code with surrounding spaces such as " 1" is still not recognised, which matches today's exact matching. I leave that alone, because widening what counts as online is a data decision, not a display fix. The order-number branch, the amount, the city and shop name are all untouched.

Besides the code, the file's header comment currently says the tag "is written only for the codes "0" and "1"". That stays true but is incomplete, so I extend it to say that other codes, or the option being off, hide the tag. The inline comment marking the payment block stays. I add a short Chinese comment there explaining the hiding, in the file's own comment style.

A test should bind the same view holder twice. First it binds a record with "0" and checks the text and VISIBLE. Then it binds a record with "5" and checks GONE, which pins down that no stale tag survives. A third case binds "1" after that to confirm the view becomes VISIBLE again with "（线上支付）". A last case sets the option off and checks GONE for "0" and "1".

@@ -2,7 +2,9 @@
  * Binds consumption records awaiting assessment to rows showing pay time, shop city and name,
  * order number, amount and an online/offline payment tag. Each label comes from a string resource
  * placed before its value. Two rows depend on the data: the order number is hidden when it is
- * empty, and the payment tag is written only for the codes "0" and "1".
+ * empty, and the payment tag is shown only for the codes "0" and "1". For any other code, or when
+ * the caller has switched the tag off with setShowPayType(false), the tag view is hidden so a
+ * reused row never keeps the tag of another record.
  */
 package com.telratia.adapter;
 
@@ -19,9 +21,23 @@
 
     private Context context;
 
+    // 是否显示线上/线下支付标签，默认显示
+    private boolean showPayType = true;
+
     public WaitAssessListAdapter(Context c, ArrayList<ConsumeList.Consume_list> list) {
         super(c, list);
         context = c;
+    }
+
+    /**
+     * 设置是否显示线上/线下支付标签，默认显示。修改后需刷新列表才会生效。
+     */
+    public void setShowPayType(boolean show) {
+        showPayType = show;
+    }
+
+    public boolean isShowPayType() {
+        return showPayType;
     }
 
     @Override
@@ -66,12 +82,29 @@
         // 支付金额
         viewHolder.getView(TextView.class, R.id.txt_order_pay_money).setText(data.getConsume_money());
         // 是否线上支付
-        if ("0".equals(data.getIs_online())) {
-            viewHolder.getView(TextView.class, R.id.txt_pay_online_or_offline).setText("（线下支付）");
+        TextView txtPayType = viewHolder.getView(TextView.class, R.id.txt_pay_online_or_offline);
+        String payType = getPayTypeText(data.getIs_online());
+        if (!showPayType || payType == null) {
+            // 未知支付方式或已关闭显示时隐藏，避免复用行残留上一条的文字
+            txtPayType.setVisibility(View.GONE);
         }
-        else if ("1".equals(data.getIs_online())) {
-            viewHolder.getView(TextView.class, R.id.txt_pay_online_or_offline).setText("（线上支付）");
+        else {
+            txtPayType.setVisibility(View.VISIBLE);
+            txtPayType.setText(payType);
         }
+    }
+
+    /**
+     * 根据 is_online 返回支付方式标签，未知编码返回 null
+     */
+    private String getPayTypeText(String isOnline) {
+        if ("0".equals(isOnline)) {
+            return "（线下支付）";
+        }
+        else if ("1".equals(isOnline)) {
+            return "（线上支付）";
+        }
+        return null;
     }
 
 
